When a `DeviceId` is built with a missing brand, model or UID, the failure says little. A null brand or model goes to a generic check that never says which field was missing. The UID message gives no clue which device it was for. The failures should name the missing field and the device's other details, so crash reports can be traced.

The constructor passes `brand` and `model` straight to `Checks.validate` and only then assigns them. For `uid` it has its own null test that calls `Preconditions2.failState("Device UID is null.")`. So a null brand or model fails somewhere inside a shared helper whose message probably does not name the field. The UID failure has a fixed text with nothing about the device. If one of these shows up in a report, you cannot tell which field of which device was at fault.

I want the brand and model to get the same explicit null test as the UID, using the same `failState` call and the `throw null;` line after it. Each message should name the missing field and carry the rest of the device's context. The `Checks.validate` calls stay after the new tests, so whatever else they check on non-null values still applies. I would rather not pass a message into `Checks.validate`, because this class only ever calls its one-argument form. To keep the three messages the same shape, one small private static helper builds the context from brand, model and the two version numbers. I leave the UID out of that context on purpose, so the device identifier does not end up in exception texts and logs.

Callers will notice two things. The UID message text changes. A null brand or model now fails through `Preconditions2.failState` with a field-specific message, rather than through `Checks.validate`. The exception type callers see may therefore differ, depending on what each helper throws, which still has to be checked. Valid arguments behave exactly as before. `describe`, `equals`, `hashCode`, `toString` and the parcel layout are untouched.

Take `new DeviceId(1, 2, "acme", "x1", null)`. Today it fails with "Device UID is null.". Afterwards it fails with "Device UID is null (brand=acme, model=x1, version=1.2).". Now take `new DeviceId(1, 0, null, "x1", "u")`. Today it fails inside `Checks.validate` with no field name. Afterwards it fails with "Device brand is null (brand=null, model=x1, version=1.0).". A test should pin these message texts for each null field, and confirm that valid arguments still construct normally.

@@ -14,12 +14,20 @@
     public final int minorVersion;
 
     public DeviceId(final int majorVersion, final int minorVersion, final String brand, final String model, final String uid) {
+        if (brand == null) {
+            Preconditions2.failState("Device brand is null (" + context(brand, model, majorVersion, minorVersion) + ").");
+            throw null;
+        }
         Checks.validate(brand);
         this.brand = brand;
+        if (model == null) {
+            Preconditions2.failState("Device model is null (" + context(brand, model, majorVersion, minorVersion) + ").");
+            throw null;
+        }
         Checks.validate(model);
         this.model = model;
         if (uid == null) {
-            Preconditions2.failState("Device UID is null.");
+            Preconditions2.failState("Device UID is null (" + context(brand, model, majorVersion, minorVersion) + ").");
             throw null;
         }
         this.uid = uid;
@@ -29,6 +37,10 @@
 
     public final String describe() {
         return this.brand + ":" + this.model + ":" + this.uid;
+    }
+
+    private static String context(final String brand, final String model, final int majorVersion, final int minorVersion) {
+        return "brand=" + brand + ", model=" + model + ", version=" + majorVersion + "." + minorVersion;
     }
 
     @Override
